GUI entities cannot own other GUI entities today. A panel that shows a label or an icon has to manage that piece as a separate entity: the maintainer must hide it, update it and release it by hand, and a parent that moves off screen takes nothing with it. GUI entities should be able to own child GUI entities. Children should be painted and updated after their owner and skipped whenever the owner is skipped. They should be released along with the owner, and they should keep the owner active while any child is on screen. Existing entities without children must behave exactly as before.

Right now each GuiEntity stands alone. `paint` calls `paintContent` unless `hide` is set. `update` calls `updateContent` unless `hideUpdateAndPaint` is set. `_deallocateClass` guards against re-entry with the `deallocating` flag and then hands off to the superclass. `shouldUpdateObject` passes only when `isGUIEntity` is set and the entity's own bounds, shifted by `LevelManager.offset`, overlap the screen. Nothing links one GUI entity to another. A composite widget therefore has to repeat the hide, update and release logic for every part it shows, and the parts drift out of sync: hiding a panel leaves its label drawn, and releasing the panel leaves the label alive.

The need follows from what the class already does. It routes every paint and update through one pair of hooks and has one release path. Those are the three points a parent has to pass on to its children, so the ownership belongs here, not in every subclass. The `deallocating` guard also already expects `_deallocateClass` to be reached more than once on the same object. That is exactly what happens once parents and children release each other.

I keep two private instance fields: an `ArrayList<GuiEntity>` of children in paint and update order, and a back reference to the owning parent. The public surface is `addChild`, `removeChild`, `getGuiParent`, and `getGuiChildren`, which returns an unmodifiable view so callers cannot bypass the parent link. `addChild` refuses null and refuses a child that is already attached here. It also walks up from `this` through the parent links and refuses the child if it is this entity or one of its ancestors, because a cycle would make paint and update recurse forever. A child that belongs to another parent is first detached from it, so no entity ever sits in two lists. `removeChild` acts only when the child really points at this parent, then clears the link. Both return a boolean so a caller can tell whether anything happened.

One option is to make `setHidden` walk the children and set their `hide` flags. I reject it because it destroys state: a child that was hidden on its own would be shown again when the parent is shown. Gating inside `paint` and `update` gives the same visible result with no writes to the children. When the parent is hidden it returns before reaching them, and each child still applies its own flags when it is reached. The two flags also stay independent, as the existing comment on `update` says. Children paint only inside the `!this.hide` branch and update only inside the `!this.hideUpdateAndPaint` branch, so a parent frozen by `hideUpdateAndPaint` freezes its whole subtree while it may still be drawn.

Iteration has to survive changes to the list during a pass. An `updateContent` may well attach or detach children, and a child's update may release itself. So every walk goes over an array snapshot. To avoid an allocation per frame for the common case of an entity with no children, the snapshot helper returns a shared empty array when the list is empty. In `update` I also skip a snapshot entry whose parent link no longer points here, so a child detached earlier in the same pass is not updated once more. `paintOnGUI` keeps calling the superclass unconditionally, as today, and forwards to children only while the parent is not hidden.

Release order matters. In `_deallocateClass`, after the `deallocating` flag is raised, each child in a snapshot first has its parent link cleared and is then released. Clearing the link first means the child's own release does not call back into `removeChild` on a list that is being emptied. After that the list is cleared. If this entity itself still has a parent, it detaches from that parent, and then the superclass release runs as before. A child that is already being released is covered by its own `deallocating` guard, so a shared release path cannot free it twice.

`shouldUpdateObject` grows one clause. If the entity's own test fails, it returns true when any child passes. That matters because children are drawn through their parent: the caller probably decides from the parent's answer whether to paint it at all. Take a parent with left 900 and right 1000, offset x 50 and screen width 800. Then 900 - 50 = 850 is not below 800, so the parent fails today and its on-screen child at left 100, right 200 would never be drawn. With the new clause the child gives 50 < 800 and 150 > 0, and if its vertical test and `isGUIEntity` also pass, the parent answers true. The inline comment saying non-GUI entities never pass has to change: such an entity can now pass through a child. The rectangle argument is still ignored apart from being passed down. `areObjectBoundsInsideRect` still delegates to `shouldUpdateObject`, so its comment stays true.

For an entity with no children every snapshot is empty. All loops then do nothing, and `shouldUpdateObject`, `paint`, `paintOnGUI`, `update` and `_deallocateClass` return or do exactly what they did before. That is what keeps existing callers safe. `InteractiveEntity` and `GaugeBase` override `shouldUpdateObject` and call `super._deallocateClass()` and `super.onCreatedAllObjects()`. They therefore get release of children for free, but they probably miss the child-aware on-screen test unless their overrides defer to this class. `InteractiveEntity` appears to call `paintContent` from its own paint path, so it probably has to forward to its children itself if it ever owns any. That still has to be checked when the first such subclass gains children.

One limitation belongs in the class description. A child should not also be registered with the level on its own, or it would be painted and updated twice. I cannot enforce that here, because registration happens elsewhere, probably in `EntitySpawner`. The header comment is rewritten to state the ownership rules and the extended on-screen check, and the imports for `ArrayList`, `Collections` and `List` are added.

The debug-mode hiding in `onCreatedAllObjects` is left alone. A stamina-related parent that gets hidden there now also hides its children, which is what a user would expect of a composite, and no extra code is needed for it.

A test should pin down the following. A hidden parent paints none of its children, while a child hidden on its own stays hidden after the parent is shown again. `hideUpdateAndPaint` on the parent stops the children's `updateContent`. Releasing the parent releases each child exactly once and leaves `getGuiChildren` empty. Adding an ancestor as a child returns false. Moving a child between parents leaves it in exactly one list. A parent outside the screen answers true from `shouldUpdateObject` while a GUI child is on screen, and false once that child is removed.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for GUI entities whose painting and updating go through the subclass hooks
- * paintContent and updateContent, skipped while hide or hideUpdateAndPaint is set. On-screen
- * checks compare the entity's bounds, shifted by LevelManager.offset, with the screen size and
- * pass only for entities flagged isGUIEntity; the rectangle argument plays no part. In debug mode
- * entities with an isStaminaRelated attribute are hidden once all objects exist.
+ * paintContent and updateContent, skipped while hide or hideUpdateAndPaint is set. A GUI entity
+ * can own child GUI entities: they are painted and updated after it, skipped with it and released
+ * with it, and must not also be registered with the level on their own. On-screen checks compare
+ * the entity's bounds, shifted by LevelManager.offset, with the screen size and pass only for
+ * entities flagged isGUIEntity, or when a child passes; the rectangle argument plays no part. In
+ * debug mode entities with an isStaminaRelated attribute are hidden once all objects exist.
  */
 package app.currency;
 
@@ -16,16 +18,69 @@
 import com.taltavik.newgameproject.EntityMapInfo;
 import com.taltavik.newgameproject.GameController;
 import app.debug.DebugManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class GuiEntity extends GameEntity {
     public boolean deallocating = false;
     public String tag = "";
+    private static final GuiEntity[] NO_CHILDREN = new GuiEntity[0];
+    // Child GUI entities owned by this one, in paint and update order.
+    private final ArrayList<GuiEntity> guiChildren = new ArrayList<>();
+    private GuiEntity guiParent = null;
 
     public GuiEntity() {
     }
 
     public void setHidden(boolean z) {
         this.hide = z;
+    }
+
+    /**
+     * Attaches child below this entity. A child owned by another entity is moved here; this entity
+     * itself or one of its ancestors is refused, as that would make a cycle.
+     */
+    public boolean addChild(GuiEntity child) {
+        if (child == null || child.guiParent == this) {
+            return false;
+        }
+        for (GuiEntity ancestor = this; ancestor != null; ancestor = ancestor.guiParent) {
+            if (ancestor == child) {
+                return false;
+            }
+        }
+        if (child.guiParent != null) {
+            child.guiParent.removeChild(child);
+        }
+        child.guiParent = this;
+        this.guiChildren.add(child);
+        return true;
+    }
+
+    public boolean removeChild(GuiEntity child) {
+        if (child == null || child.guiParent != this) {
+            return false;
+        }
+        this.guiChildren.remove(child);
+        child.guiParent = null;
+        return true;
+    }
+
+    public GuiEntity getGuiParent() {
+        return this.guiParent;
+    }
+
+    public List<GuiEntity> getGuiChildren() {
+        return Collections.unmodifiableList(this.guiChildren);
+    }
+
+    // Snapshot so children may be attached or detached while the list is being walked.
+    private GuiEntity[] childSnapshot() {
+        if (this.guiChildren.isEmpty()) {
+            return NO_CHILDREN;
+        }
+        return this.guiChildren.toArray(new GuiEntity[0]);
     }
 
     public abstract void paintContent(PolygonSpriteBatch polygonSpriteBatch, Vec3 vec3);
@@ -45,6 +100,15 @@
             return;
         }
         this.deallocating = true;
+        // Children go first, detached beforehand so they do not reach back into this list.
+        for (GuiEntity child : childSnapshot()) {
+            child.guiParent = null;
+            child._deallocateClass();
+        }
+        this.guiChildren.clear();
+        if (this.guiParent != null) {
+            this.guiParent.removeChild(this);
+        }
         super._deallocateClass();
         this.deallocating = false;
     }
@@ -73,12 +137,20 @@
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Vec3 vec3) {
         if (!this.hide) {
             paintContent(polygonSpriteBatch, vec3);
+            for (GuiEntity child : childSnapshot()) {
+                child.paint(polygonSpriteBatch, vec3);
+            }
         }
     }
 
     @Override
     public void paintOnGUI(PolygonSpriteBatch polygonSpriteBatch) {
         super.paintOnGUI(polygonSpriteBatch);
+        if (!this.hide) {
+            for (GuiEntity child : childSnapshot()) {
+                child.paintOnGUI(polygonSpriteBatch);
+            }
+        }
     }
 
     @Override
@@ -91,10 +163,16 @@
      */
     @Override
     public boolean shouldUpdateObject(ScalableRect box) {
-        // Non-GUI entities never pass. LevelManager.offset is not null-checked here, so it must be
-        // set first. The bottom edge uses coordY.
+        // Non-GUI entities pass only through a child. LevelManager.offset is not null-checked
+        // here, so it must be set first. The bottom edge uses coordY.
         if (this.isGUIEntity && this.left - LevelManager.offset.coordX < GameManager.screenWidth && this.right - LevelManager.offset.coordX > 0.0f && this.top - LevelManager.offset.coordY < GameManager.screenHeight && this.bottom - LevelManager.offset.coordY > 0.0f) {
             return true;
+        }
+        // Children are drawn through this entity, so it stays active while any child is on screen.
+        for (GuiEntity child : childSnapshot()) {
+            if (child.shouldUpdateObject(box)) {
+                return true;
+            }
         }
         return false;
     }
@@ -102,9 +180,15 @@
     @Override
     public void update() {
         // hideUpdateAndPaint stops updates while paint checks hide instead, so the two flags act
-        // independently.
+        // independently. Children update after this entity and freeze with it.
         if (!this.hideUpdateAndPaint) {
             updateContent();
+            for (GuiEntity child : childSnapshot()) {
+                // A child detached earlier in this pass is skipped.
+                if (child.guiParent == this) {
+                    child.update();
+                }
+            }
         }
     }
 }
